When one of the home screen checks fails, JUnit reports only "expected 85 but was 0" or a bare AssertionError, with no hint of which footer tab, which touch or which step failed. The failures should name the tab, the started screen and the venue-page step so they can be diagnosed from the report.

Most of this test's assertions carry no message. The footer tabs are checked in a loop over a table of view ids and expected item ids. A wrong tab therefore fails with something like "expected:<85> but was:<0>", which does not say whether the activities tab opened the wrong list or some other screen. The contact tab check is a bare assertTrue on an extra, so its failure is just an AssertionError. The wheel step waits up to 10000 ms for llWebView to show, then checks that homeScreen is hidden, presses back and checks that homeScreen is visible again. All three give an empty AssertionError, although they test quite different things: the touch missed a slice, the page opened over a visible home, or back did nothing.

The fix stays within the test's own steps. I keep every check and every expected value as it is, and only give the footer-tab and venue-page assertions a message drawn from what the test already holds. For the tabs, that is the resource entry name of tab[0], read through home.getResources(), together with the intent that nextStarted returned. An Intent prints its component, so a wrong screen shows up directly. For the wheel, the message names the touch point (r, r + r/2) and the last URL the web view loaded.

There is one trap. If the message string is built inside the assertTrue call, getLastLoadedUrl is read before waitFor runs, and it would report a stale URL. So I store the waitFor result in a boolean first and build the message afterwards. In the same way I keep the started intent in a local, so nextStarted is still called exactly once per tab and the queue of started activities is consumed as before.

Take the activities tab, where tab[0] is R.id.btn_footer_activities and tab[1] is 85. Today it fails with "expected:<85> but was:<0>". With messages it reads "footer tab btn_footer_activities started Intent { cmp=... }" ahead of the same expected/actual text. With a wheel size of 400, a missed touch today gives a bare AssertionError. With the message it says the touch at (200.0, 300.0) opened no venue page within 10s, and it gives the last URL loaded.

@@ -70,12 +70,16 @@
         for (int[] tab : tabs) {
             later(1000);
             tap(home.findViewById(tab[0]));
-            assertEquals(tab[1], nextStarted().getIntExtra("item-id", 0));
+            Intent started = nextStarted();
+            assertEquals("footer tab " + home.getResources().getResourceEntryName(tab[0]) + " started " + started, tab[1],
+                    started.getIntExtra("item-id", 0));
         }
         later(1000);
         tap(home.findViewById(R.id.btn_footer_contact));
         // The contact tab is recognised by its isContactUsFromDAF extra rather than by an item id.
-        assertTrue(nextStarted().getBooleanExtra("isContactUsFromDAF", false));
+        Intent contact = nextStarted();
+        assertTrue("footer tab btn_footer_contact started " + contact + " without isContactUsFromDAF",
+                contact.getBooleanExtra("isContactUsFromDAF", false));
         later(1000);
         tap(home.findViewById(R.id.btn_footer_profile));
         assertEquals(MemberRegistration.class.getName(), nextStarted().getComponent().getClassName());
@@ -94,12 +98,14 @@
         // A lone ACTION_UP at (r, 1.5r) lands straight below the centre, halfway to the edge; with
         // a wheel size of 400 that is (200, 300).
         home.wheelMenuLay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, r, r + r / 2, 0));
-        assertTrue(AppHost.waitFor(() -> home.llWebView.isShown(), 10000));
-        assertFalse(home.homeScreen.isShown());
+        boolean pageShown = AppHost.waitFor(() -> home.llWebView.isShown(), 10000);
+        assertTrue("touch at (" + r + ", " + (r + r / 2) + ") opened no venue page within 10s; last url "
+                + shadowOf(home.homeWebView).getLastLoadedUrl(), pageShown);
+        assertFalse("home content still shown over the venue page", home.homeScreen.isShown());
         // The loaded page ends with CONTACTS/ followed by the chosen venue's system id.
         assertTrue(shadowOf(home.homeWebView).getLastLoadedUrl(), shadowOf(home.homeWebView).getLastLoadedUrl().endsWith("CONTACTS/clocksbistro.html"));
         home.onBackPressed();
-        assertTrue(home.homeScreen.isShown());
+        assertTrue("back did not return from the venue page to the home content", home.homeScreen.isShown());
         // The button label now takes the title of the venue chosen on the wheel.
         assertEquals("Clocks Bistro", home.floatButtonText.getText().toString());
 
